Callers that show a Button, IconButton or TextButton through Q0_2 have no way to follow the widget's interaction state. The comments list the interaction source as a slot that is left out for Button and IconButton, and the TextButton call does not pass one either. A screen therefore cannot react to presses, hovers or focus, for example by scaling an icon while it is held. Let callers optionally supply their own interaction source to each of the three buttons. Existing calls must compile unchanged and give the same buttons as today.

The three button methods `b`, `f` and `i` each build a composable lambda around a material3 widget and run it in the caller's composer. None of them passes an interaction source to the widget. The comments on `b` and `f` admit this by putting `[interactionSource]` in square brackets, and `i` says that TextButton gets only onClick, modifier, enabled and content. Each widget therefore falls back to a source of its own, and the caller has no handle on it.

That matters because a `MutableInteractionSource` is the standard Compose channel for press, hover and focus state. A caller that wants to shrink an icon while it is pressed, or tint a label while its button has focus, has to read that state from the same source the button writes to. Attaching a second clickable through the modifier would be a poor substitute, because it could compete with the button for the gesture and would not see exactly what the button sees.

The natural place for the value in material3's order is just before the content, where the brackets put it. I don't want it there, since inserting a parameter in the middle would shift the content, composer and mask arguments of every positional call. Calls such as `H0.Q0_2.f(iconClick, iconModifier, false, null, PlayerControlsSingletons.iconContent, composerImpl, 196608, 28)` pass everything by position. A last parameter that defaults to null leaves those calls compiling as they stand.

A Kotlin default value alone does not help callers that link against the existing static signatures, because the JVM method would simply gain a parameter. These methods are already marked `@JvmStatic`, so such callers are at least possible. Adding `@JvmOverloads` keeps the shorter signature next to the longer one, which makes the new parameter optional from Java as well.

Another route would be separate methods that take the source, leaving the present ones alone. That would duplicate three bodies with their fallbacks for modifier, colours and the enabled rule, and the copies could drift apart. Reusing the three untyped slots of `i` is no better. They are declared `Any?` and ignored today, so giving one of them a meaning could change what an existing call gets, and it would do nothing for `b` and `f`.

When no source is given I use `interactionSource ?: remember { MutableInteractionSource() }`. Some material3 versions declare this widget parameter as non-null and others accept null, so always passing a real source fits both, and I don't have to depend on which one the build uses. The `remember` matters: without it a new source would be created each time the lambda runs, and a press in progress could lose its release. It runs inside the composable lambda, so the value should live with the widget in the caller's composition.

The mask needs a decision. By material3's parameter order, the source sits at bit 8 for Button and TextButton and at bit 4 for IconButton, and existing masks such as 28 and 510 have those bits set. If I honoured them, a caller that added a source and kept its usual mask would be ignored without any warning. Shape and colours in `b` already go by null rather than by their bits, so I follow the same rule and say so in the comments. Bit 2 goes on forcing enabled, and bit 5 in `b` goes on choosing the elevation.

Take an IconButton call with `enabled` false, null colours and a mask of 28. 28 is 4 + 8 + 16, so bits 2, 3 and 4 are set. Under the present lines bit 2 makes the button enabled, the colours come from `iconButtonColors()`, and the widget picks its own source. Under the new lines the first two results are identical and the null source gives way to a remembered one, so the button looks and behaves the same. If the same call also passes a source named `presses`, today it does not compile. Afterwards the button emits its interactions into `presses`, even though bit 4 is set.

One trap sits on the caller's side. A source created inline during composition would be replaced on every recomposition, and whatever was collecting from the old one would go silent. The method cannot repair that, so the doc comment on `b` tells callers to remember the source they pass. The comment in `i` about what TextButton receives would become false, so it has to name the source too, while its statement about shape, colours and padding remains true.

A Compose UI test should pass a remembered source to each of the three methods, hold a press and check that the source reports pressed, then release and check that it no longer does. It should do this with the default bit for the source set, to pin down that the mask does not discard it. A second case should call each method without a source and check that a click still reaches `onClick`. The divider methods have no interactions, so they need nothing here.

@@ -3,11 +3,13 @@
  * lambdas, packed colours and a default mask. Each method casts the content to its composable type
  * and wraps onClick in a () -> Unit lambda. Null modifiers, shapes, colours and padding give way
  * to Modifier and the ButtonDefaults or IconButtonDefaults values, and the widget then runs inside
- * the caller's composer.
+ * the caller's composer. The three buttons also take an optional interaction source as their last
+ * argument, so that a caller can follow presses, hovers and focus.
  */
 package H0
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Button
@@ -22,6 +24,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
@@ -31,18 +34,29 @@
 
 /** material3 buttons and divider in compiled form (mask bits keep the original parameter places). */
 object Q0_2 {
-    /** Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, [interactionSource], content). */
+    /**
+     * Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content).
+     *
+     * interactionSource comes last here, after the mask, so that the arguments before it keep their
+     * places. The caller should remember the source it passes, and can then read presses, hovers
+     * and focus from it. Null gives the button a source of its own.
+     */
     @JvmStatic
+    @JvmOverloads
     fun b(onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?, elevation: ButtonElevation?,
-          border: BorderStroke?, contentPadding: PaddingValues?, content: Any, composer: Composer, changed: Int, default: Int) {
+          border: BorderStroke?, contentPadding: PaddingValues?, content: Any, composer: Composer, changed: Int, default: Int,
+          interactionSource: MutableInteractionSource? = null) {
         @Suppress("UNCHECKED_CAST") val body = content.cast<@Composable RowScope.() -> Unit>()
         // Bit 2 of default forces enabled, so enabled = false with that bit set still gives a
         // working button. Bit 5 picks buttonElevation(); otherwise the given elevation goes
         // through, and a null one means no elevation. Border is passed as given, null for none.
+        // Bit 8, the place of interactionSource, is not read: a given source is always used, so
+        // a caller can add one without changing its mask.
         val c: @Composable () -> Unit = {
             Button({ onClick() }, modifier ?: Modifier, default.isDefault(2) || enabled, shape ?: ButtonDefaults.shape,
                 colors ?: ButtonDefaults.buttonColors(), if (default.isDefault(5)) ButtonDefaults.buttonElevation() else elevation,
-                border, contentPadding ?: ButtonDefaults.ContentPadding, content = body)
+                border, contentPadding ?: ButtonDefaults.ContentPadding,
+                interactionSource = interactionSource ?: remember { MutableInteractionSource() }, content = body)
         }
         @Suppress("UNCHECKED_CAST")
         (c as (Composer, Int) -> Unit)(composer, 0)
@@ -66,29 +80,45 @@
     fun e(modifier: Modifier?, thickness: Float, color: androidx.compose.ui.graphics.Color, composer: Composer, changed: Int, default: Int) =
         e(modifier, thickness, color.value.toLong(), composer, changed, default)
 
-    /** IconButton(onClick, modifier, enabled, colors, [interactionSource], content). */
+    /**
+     * IconButton(onClick, modifier, enabled, colors, interactionSource, content).
+     *
+     * interactionSource comes last and may be left out, as for Button.
+     */
     @JvmStatic
-    fun f(onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, colors: IconButtonColors?, content: Any, composer: Composer, changed: Int, default: Int) {
+    @JvmOverloads
+    fun f(onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, colors: IconButtonColors?, content: Any, composer: Composer, changed: Int, default: Int,
+          interactionSource: MutableInteractionSource? = null) {
         @Suppress("UNCHECKED_CAST") val body = content.cast<@Composable () -> Unit>()
         // Enabled follows the same bit 2 rule as Button, and a null colors falls back to
-        // iconButtonColors().
+        // iconButtonColors(). A given interactionSource is used even when its bit 4 is set.
         val c: @Composable () -> Unit = {
-            IconButton({ onClick() }, modifier ?: Modifier, default.isDefault(2) || enabled, colors ?: IconButtonDefaults.iconButtonColors(), content = body)
+            IconButton({ onClick() }, modifier ?: Modifier, default.isDefault(2) || enabled, colors ?: IconButtonDefaults.iconButtonColors(),
+                interactionSource = interactionSource ?: remember { MutableInteractionSource() }, content = body)
         }
         @Suppress("UNCHECKED_CAST")
         (c as (Composer, Int) -> Unit)(composer, 0)
     }
 
-    /** TextButton({ onClick() }, modifier, enabled, three always-default slots, content). */
+    /**
+     * TextButton({ onClick() }, modifier, enabled, three always-default slots, interactionSource, content).
+     *
+     * interactionSource comes last and may be left out, as for Button.
+     */
     @JvmStatic
+    @JvmOverloads
     fun i(onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, unused1: Any?, unused2: Any?, unused3: Any?, content: Any,
-          composer: Composer, changed: Int, default: Int) {
-        // TextButton gets only onClick, modifier, enabled and content, so its shape, colours and
-        // padding are its own defaults.
+          composer: Composer, changed: Int, default: Int, interactionSource: MutableInteractionSource? = null) {
+        // TextButton gets only onClick, modifier, enabled, interactionSource and content, so its
+        // shape, colours and padding are its own defaults.
         @Suppress("UNCHECKED_CAST") val body = content.cast<@Composable RowScope.() -> Unit>()
         // onClick is a Function0 of unknown result type, so it is wrapped in a lambda to fit
-        // TextButton's () -> Unit; bit 2 again forces enabled.
-        val c: @Composable () -> Unit = { TextButton({ onClick() }, modifier ?: Modifier, default.isDefault(2) || enabled, content = body) }
+        // TextButton's () -> Unit; bit 2 again forces enabled. A given interactionSource is used
+        // even when its bit 8 is set.
+        val c: @Composable () -> Unit = {
+            TextButton({ onClick() }, modifier ?: Modifier, default.isDefault(2) || enabled,
+                interactionSource = interactionSource ?: remember { MutableInteractionSource() }, content = body)
+        }
         @Suppress("UNCHECKED_CAST")
         (c as (Composer, Int) -> Unit)(composer, 0)
     }
